Language selection at launch mishandles the languages whose codes Java's Locale still reports in legacy form. On a Hebrew device the app matches "he" in the supported list but then stores "iw" as the user language. The fallback to the first supported entry and the device default returned when nothing is stored can also give "iw". Indonesian ("in") and Yiddish ("ji") devices never match "id" or "yi" at all. The stored and returned language should always be the current ISO 639 code, so content is selected under the code the app actually supports.

The launch flow in updateCurrentLocale reads the comma-and-space separated supportedLocales resource and walks the device's preferred locales. It keeps the first one whose getISO639code result appears in that list. The matched Locale object is held in currentLocale, and what goes into the "App.User.Locale" preference is currentLocale.getLanguage(). getISO639code lowercases the language and maps "iw" to "he". That mapping exists because, as its own comment says, Java Locale can report the legacy code for Hebrew.

The problem is that the mapping only affects the comparison, not the value stored. Take supportedLocales "en, he" and a Hebrew device. getISO639code gives "he", the list contains it, and currentLocale becomes that Hebrew Locale. Its getLanguage() is the legacy "iw", so "iw" is what gets written and compared against the previous value. Then, when the value changes, DatabaseStorage.select(edition, getCurrentLocale()) runs with "iw". The subclass also calls DatabaseStorage.select with getCurrentLocale(), so it receives the same legacy code. The match succeeds against "he", yet the app goes on to select content under a code that is not in its own supported list.

The fallback branch has the same flaw in a different shape. With supportedLocales "he, en" and a French-only device, nothing matches. currentLocale becomes Locale.forLanguageTag("he"), and its getLanguage() can again come back as "iw". getCurrentLocale has a third instance. When the key is absent, which updateCurrentLocale arranges whenever there are no supported locales, it returns Locale.getDefault().getLanguage() unnormalized.

The mapping itself is also incomplete. Java's Locale has three legacy codes, not one: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. With supportedLocales "en, id" and an Indonesian device, getISO639code returns "in". The list does not contain it, so the loop moves on and the app falls back to "en". Today an Indonesian user whose device language is supported gets English.

So there is one cause behind all of this. The code normalizes a language code for comparison but keeps carrying the raw Locale around and asks it for its language again later. My fix is to carry the normalized code itself. In updateCurrentLocale, the Locale currentLocale variable becomes a String currentLanguage. The loop computes getISO639code once per device locale, tests it against appLocales, and keeps that string on a match. The pre-N branch gets the same treatment; its braceless else-if becomes an else block with a local variable. Because the matched code is exactly the string the supported list contained, the stored value equals the supported entry. The comparison with the previously stored value and the putString both use currentLanguage.

For the fallback I considered simply storing appLocales.get(0) as written. That would change behaviour for an entry carrying a region, such as "pt-BR". Today Locale.forLanguageTag("pt-BR").getLanguage() stores "pt", and storing the raw entry would suddenly store "pt-BR". Instead I keep forLanguageTag and pass its result through getISO639code. A first entry "he" then stores "he", and "pt-BR" still stores "pt".

getISO639code grows from a single "iw" check into a lookup in a small static map of the three legacy codes. I keep it as a private method taking a Locale, with the same lowercasing as now, so every existing call keeps its shape. I also considered Locale.toLanguageTag, which already emits current codes. But it carries script and region subtags that would need stripping, and it would silently change how other languages compare. An explicit table of exactly the three legacy codes is narrower and states its intent. Map and HashMap are already imported, so no new import is needed.

getCurrentLocale keeps reading the same key and returning the stored value untouched. Only its default changes to getISO639code(Locale.getDefault()), so a Hebrew device with no stored language yields "he" rather than "iw". The comment on the else branch that removes the key says getCurrentLocale falls back to the device default language. I extend it to say that default is normalized the same way. I also extend the PREF_USER_LOCALE javadoc to say the value is a normalized code, and the updateCurrentLocale javadoc to describe the normalization. Its existing en/nl/fr example stays true.

Existing installs need some thought. A Hebrew user who launched an earlier build has "iw" stored. On the next launch the new code derives "he", and Objects.equals("iw", "he") is false. So the preference is rewritten once and DatabaseStorage.select runs once with "he". That one-time reselect is exactly the correction wanted, and after it the comparison is stable and causes no further database work. It is probably right that content is keyed by the codes in the supported list, since that list is what the app declares it serves. Whether any server-side or stored content was published under "iw" instead still has to be checked.

Callers see a difference only for these three languages. Everywhere else getISO639code returns the same lowercase language as getLanguage() did, so stored values for "en", "nl" and so on are unchanged. CoreActivity builds a Locale from getCurrentLocale() with the single-argument constructor. Handing it "he" instead of "iw" is harmless there, because Locale accepts either form for Hebrew.

Some edge cases stay as they are. An empty supportedLocales still yields an empty list, so currentLanguage stays null and the key is removed as before. The separator rule of exactly comma and space is untouched; relaxing it would be a different change. An entry with a region still never matches a device locale in the loop, because only language codes are compared, the same as today. If forLanguageTag yields an empty language for an odd entry, an empty string is stored, as before.

A test should pin down several cases, each with the "App.User.Locale" preference checked after onCreate. With supportedLocales "en, he" and a device list of [he], the stored value is "he". With "en, id" and [in], it is "id". With "he, en" and [fr], it is "he". With "pt-BR, en" and [fr], it stays "pt". A preference seeded with "iw" should end up as "he" after launch. With no stored value and a Hebrew default locale, getCurrentLocale() should return "he". A plain case such as "en, nl" with [fr, nl, en] should still store "nl", guarding against regressions for ordinary languages.

@@ -66,7 +66,8 @@
 {
 	/**
 	 * Key for the chosen language code in the "app" preferences file; the locale methods below use
-	 * the same text as a literal rather than this constant.
+	 * the same text as a literal rather than this constant. The value is a normalized ISO 639
+	 * language code, such as "he" rather than the legacy "iw".
 	 */
 	public static final String PREF_USER_LOCALE = "App.User.Locale";
 	public static final String ACTION_LAUNCH="com.briterio.core.launch";
@@ -173,11 +174,15 @@
 	/**
 	 * Chooses the first device language the app supports and falls back to the first supported
 	 * one. Example: supportedLocales "en, nl" with a device list of [fr, nl, en] picks nl; a
-	 * device list of [fr] falls back to en.
+	 * device list of [fr] falls back to en. Every code is normalized with getISO639code before it
+	 * is compared or stored, so a device reporting the legacy "iw", "in" or "ji" matches "he",
+	 * "id" or "yi" in the supported list and that current code is what gets stored.
 	 */
 	private void updateCurrentLocale() {
 
-		Locale currentLocale = null;
+		// Only the normalized language code is kept, not the Locale, because Locale can report
+		// the legacy code again when asked for its language.
+		String currentLanguage = null;
 		final String supportedLocalesString = getApplicationContext().getString(R.string.supportedLocales);
 
 		// An empty resource gives an empty list here, because split on an empty string would
@@ -189,28 +194,35 @@
 			LocaleList rList = Resources.getSystem().getConfiguration().getLocales();
 
 			for (int i = 0; i < rList.size(); i++) {
-				final Locale locale = rList.get(i);
-				if (appLocales.contains(getISO639code(locale))) {
-					currentLocale = locale;
+				// The matched code is kept as is, so the stored value equals the supported entry.
+				final String language = getISO639code(rList.get(i));
+				if (appLocales.contains(language)) {
+					currentLanguage = language;
 					break;
 				}
 			}
-		} else if (appLocales.contains(getISO639code(Resources.getSystem().getConfiguration().locale)))
-			currentLocale = Resources.getSystem().getConfiguration().locale;
-
-		if (currentLocale == null) {
+		} else {
+			final String language = getISO639code(Resources.getSystem().getConfiguration().locale);
+			if (appLocales.contains(language))
+				currentLanguage = language;
+		}
+
+		if (currentLanguage == null) {
+			// The fallback goes through the same normalization, so a first entry "he" is stored as
+			// "he" and an entry with a region such as "pt-BR" still stores only "pt".
 			if (appLocales.size() > 0)
-				currentLocale = Locale.forLanguageTag(appLocales.get(0));
+				currentLanguage = getISO639code(Locale.forLanguageTag(appLocales.get(0)));
 		}
 		SharedPreferences preferences = getSharedPreferences("app", MODE_PRIVATE);
 		String locale = preferences.getString("App.User.Locale", null);
-		if (null != currentLocale) {
+		if (null != currentLanguage) {
 			// The write and the edition reselect happen only when the stored language differs, so
-			// an unchanged language causes no database work.
-			if (!Objects.equals(locale, currentLocale.getLanguage())) {
+			// an unchanged language causes no database work. A legacy code such as "iw" stored by
+			// an earlier run differs from the normalized "he", so it is rewritten once here.
+			if (!Objects.equals(locale, currentLanguage)) {
 				preferences
 						.edit()
-						.putString("App.User.Locale", currentLocale.getLanguage())
+						.putString("App.User.Locale", currentLanguage)
 						.apply();
 
 				// This runs after the preference write, so getCurrentLocale already returns the
@@ -222,7 +234,7 @@
 		}
 		else {
 			// With no supported locale the key is removed, so getCurrentLocale falls back to the
-			// device default language.
+			// device default language, normalized the same way.
 			preferences
 					.edit()
 					.remove("App.User.Locale")
@@ -230,17 +242,32 @@
 		}
 	}
 
+	/**
+	 * Legacy codes that Java Locale can report, each mapped to the current ISO 639 code that the
+	 * supported list and the stored preference use.
+	 */
+	private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+	static {
+		LEGACY_LANGUAGE_CODES.put("iw", "he");
+		LEGACY_LANGUAGE_CODES.put("in", "id");
+		LEGACY_LANGUAGE_CODES.put("ji", "yi");
+	}
+
 	private String getISO639code(Locale locale) {
 		String localeLanguageCode = locale.getLanguage().toLowerCase();
-		// Java Locale can report the legacy code "iw" for Hebrew, so it is mapped to "he" before
-		// comparing with the supported list.
-		if(localeLanguageCode.equals("iw"))
-			localeLanguageCode = "he";
+		// Java Locale can report the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and
+		// Yiddish, so they are mapped to "he", "id" and "yi" before comparing with the supported
+		// list or storing the result.
+		final String currentCode = LEGACY_LANGUAGE_CODES.get(localeLanguageCode);
+		if (currentCode != null)
+			localeLanguageCode = currentCode;
 		return localeLanguageCode;
 	}
 	public String getCurrentLocale() {
 		SharedPreferences preferences = getSharedPreferences("app", MODE_PRIVATE);
-		return preferences.getString("App.User.Locale", Locale.getDefault().getLanguage());
+		// The default goes through the same normalization, so without a stored language callers
+		// get "he" rather than "iw" on a Hebrew device.
+		return preferences.getString("App.User.Locale", getISO639code(Locale.getDefault()));
 	}
 
 	public static CoreApp from(Context context)
